The studio tests only cover a photo picker that returns a picture. Nobody checks what happens when the user dismisses the picker. Cover that case: the user should stay on the home screen, nothing should be saved, and the Frame tile should still work afterwards.

The picked-photo test taps Frame, takes the activity started for a result, and answers it with RESULT_OK and the URI of the picture. That is the only answer the picker gets there. Dismissing a picker is just as ordinary, and it comes back as RESULT_CANCELED with no data. A result handler that forgets the missing URI would open an empty studio or crash, and the picked-photo steps would not notice.

Both cases need the same three steps: tap the tile, fetch the started activity, send a result. I could copy them into a new test, but the fiddly part is pairing the recorded intent with its answer, and I would rather have that in one place. So I move it into a small pickPhoto helper that takes the result code and an optional data intent. With RESULT_OK and the file's URI it sends what the picked-photo test sends today, so that test keeps its meaning. With RESULT_CANCELED and the default null it sends what a dismissed picker sends.

For the cancelled case I wait for idle and then require app.stack to be empty, because an empty stack means no studio was pushed over home. One cancel alone would miss a tile that stays disabled or a launcher left in a bad state. I therefore go round twice: the second tap on Frame has to find the tile enabled and get another started activity, or the helper fails when it reads the intent. At the end saved() must be empty, so a stray JPEG also fails the test.

I have not confirmed how the application handles a null URI. It probably ignores it, which is what the new case expects; if it does not, the failure is a real finding. Checking the stack straight after the result could be too early if the handler posts work, hence the wait. I leave other odd answers, such as RESULT_OK without data, out of this, since cancelling is the path users actually take.

@@ -55,6 +55,13 @@
      */
     private fun back() = rule.activity.onBackPressedDispatcher.onBackPressed()
 
+    /** Taps the Frame tile, which launches a picker for a result, and answers the recorded intent. */
+    private fun pickPhoto(resultCode: Int, data: Intent? = null) {
+        go("Frame")
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, data)
+    }
+
     /** Opens the demo roll and its first frame in the pager. */
     private fun openFirstShot() {
         go("Open the demo roll", substring = true)
@@ -81,11 +88,7 @@
         // The JPEG is wrapped with EXIF from the demo roll's first frame spec, so the studio has
         // metadata to caption.
         file.writeBytes(TiffBuilder.jpeg(base, DemoRoll.exif(DemoRoll.spec(0))))
-        go("Frame")
-        // The Frame tile launches a picker for a result; the recorded intent is answered with the
-        // file's URI as RESULT_OK.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickPhoto(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         go("Caption Bar")
         go("1:1")
         rule.until("options kept") { app.settings.frameOptions.let { it.style == FrameStyle.CAPTION && it.aspect == FrameAspect.SQUARE } }
@@ -96,6 +99,16 @@
         // With a 1:1 aspect and a caption bar, the output must be square and at least as wide as
         // the 2000 px source, so the photo is not scaled down.
         assertTrue("${size.outWidth}x${size.outHeight}", size.outWidth >= 2000 && size.outWidth == size.outHeight)
+    }
+
+    @Test fun cancelledPickStaysOnHome() {
+        // The second round checks that the Frame tile can launch the picker again after a cancel.
+        repeat(2) {
+            pickPhoto(Activity.RESULT_CANCELED)
+            rule.waitForIdle()
+            assertTrue("no screen opened", app.stack.isEmpty())
+        }
+        assertTrue("nothing saved", saved().isEmpty())
     }
 
     @Test fun recapCardIsSaved() {
